The account page can end up showing stale account details, and it can start the phone or e-mail change flow with nothing to work on. Each time the page comes back to the front it starts a new background load. If two loads overlap and the older one finishes last, its out-of-date result replaces the newer one in the shared cache. When no account info has ever loaded, the phone and e-mail rows still respond to taps and open the change flow with no user info. The page should always keep the most recently requested result. It should also offer the change taps only once account info exists.

Each time `onResume` runs, it starts a new anonymous `HikAsyncTask` that calls `VideoGoNetSDK.getInstance().getUserInfo()`. Then it calls `show()` at once so the cached copy appears. In `onPostExecute` the task writes any non-null result into `AccountMgtCtrl.getInstance().setUserInfo(...)` and redraws. The tasks are not tied to one another. Whichever result arrives last wins, whatever the order in which the requests were made.

Nothing in the current lines stops a second load from starting while the first is still running. A quick trip to another screen and back is enough. Coming back from the verification screen also does it, because that screen restarts this page with `FLAG_ACTIVITY_CLEAR_TOP` and so it resumes again. The first fetch was issued earlier and may describe the account as it was before a change. If it ends after the second, it overwrites the fresher data in the cache that other screens share. Suppose two resumes start fetch 1 and fetch 2. Fetch 2 returns first with the new phone, and fetch 1 returns a moment later with the old one. Today the cache ends up holding fetch 1's old phone, and the page shows it until the next resume.

The second gap is on the tap path. `change` reads `AccountMgtCtrl.getInstance().getUserInfo()` and puts it straight into the intent as the "userInfo" extra. On a first visit where the fetch fails, the cache is still null. `show()` leaves the layout text in place, but both rows stay clickable. A tap then opens `SelectVerifyCodeActivity` with a null user info and purpose 25 or 26, and that flow probably cannot proceed without it.

For the ordering, I number every fetch. The activity keeps `mFetchSeq`, which is bumped each time `onResume` starts a load. It also keeps `mAppliedSeq`, the number of the last fetch whose result went into the cache. A result is stored only when it is non-null and its number is greater than `mAppliedSeq`. In the example above, fetch 2 stores its data and sets `mAppliedSeq` to 2. Fetch 1 then arrives with number 1, which is not greater than 2, so it is dropped. The page redraws from a cache that still holds fetch 2's phone. I prefer this to a simpler rule of keeping only the newest fetch's result. Under that rule, if fetch 2 failed, a good result from fetch 1 would be thrown away and the page would keep even older data. With the "greater than the last applied" rule, an older success still lands as long as nothing newer has been stored yet.

Another option the code suggests is to skip starting a fetch while one is in flight. That would be wrong for the return from the verification flow. The in-flight fetch may predate the change, and skipping would leave no fetch that reflects it. All of this bookkeeping runs on the main thread, in `onResume` and `onPostExecute`, so plain int fields need no synchronisation.

To carry a number, the task needs a field, so the anonymous class becomes a private inner class `UserInfoTask` that takes its number in the constructor. Its `doInBackground` stays as it is: a `VideoGoNetSDKException` still yields null and leaves the cache alone. I reword that comment because the redraw is now described in `onPostExecute`. I also add a `mDestroyed` flag, set in an overridden `onDestroy`. A fetch that ends after the page is gone still stores its result in the cache, since the cache outlives this screen, but it no longer redraws dead views. `onResume` is already declared public here, so I declare `onDestroy` public as well. That widening compiles whatever visibility the parent uses.

For the taps, `show()` now enables both rows only when user info exists. Disabled views do not deliver clicks, so the rows come alive once a fetch fills the cache, because `show()` runs again after every fetch. `change` also reads the user info once, returns early when it is null, and passes the same object into the intent. This covers a tap that arrives by some other route. For a non-null cache, the intent is the same as today: the same extras, keys and purpose values. So callers that open this page, from the phone/e-mail input screen and the verification screen, see no difference.

The comments need adjusting. The header now says that a result from an older load never replaces one from a newer load. The comment in `onResume` no longer refers to "the task above", since the task is now a class further down. The note in `show()` explains why the rows are disabled.

A test should start two tasks and deliver the newer result first, then the older one, and check that the cache holds the newer data. In the reverse order both results should apply in turn, ending with the newer. A failure of the newer fetch after an older success should leave the older data in place. With an empty cache, the phone and e-mail rows should be disabled and no activity should start on a tap. After a successful fetch, they should be enabled and launch the change flow with purpose 25 or 26 as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in account from the user info cached in AccountMgtCtrl, and refreshes that
  * cache from the cloud each time the screen comes to the front. onResume draws the cached copy at
  * once, then loads a fresh copy in the background, stores it and draws again, so the page never
- * waits blank on the network. Tapping the phone or the e-mail starts the change flow with the
+ * waits blank on the network. Loads are numbered, so a result from an older load never replaces
+ * one from a newer load that already reached the cache. Until user info is known the phone and
+ * e-mail rows stay disabled. Tapping the phone or the e-mail starts the change flow with the
  * cached user info and a purpose code.
  */
 package com.oblatix.accountmgt;
@@ -25,6 +27,10 @@
 
     private TextView mPhone;
     private TextView mEmail;
+    /** Number of the last load started, and of the last one whose result reached the cache. */
+    private int mFetchSeq;
+    private int mAppliedSeq;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,32 +49,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        new HikAsyncTask<Void, Void, UserInfo>() {
-            @Override
-            protected UserInfo doInBackground(Void... params) {
-                try {
-                    return VideoGoNetSDK.getInstance().getUserInfo();
-                } catch (VideoGoNetSDKException e) {
-                    // A failed fetch returns null, so the old cache stays and show() redraws what
-                    // was already there.
-                    return null;
-                }
-            }
+        new UserInfoTask(++mFetchSeq).execute();
+        // Draws the cached copy straight away; the task redraws when its fetch ends.
+        show();
+    }
 
-            @Override
-            protected void onPostExecute(UserInfo userInfo) {
-                if (userInfo != null) {
-                    AccountMgtCtrl.getInstance().setUserInfo(userInfo);
-                }
-                show();
-            }
-        }.execute();
-        // Draws the cached copy straight away; the task above redraws when its fetch ends.
-        show();
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void show() {
         UserInfo userInfo = AccountMgtCtrl.getInstance().getUserInfo();
+        // Without user info the change flow has nothing to start from, so both rows stay off.
+        mPhone.setEnabled(userInfo != null);
+        mEmail.setEnabled(userInfo != null);
         // With no cached info yet, the views keep their layout text until a fetch fills the cache.
         if (userInfo != null) {
             ((TextView) findViewById(R.id.user_name)).setText(userInfo.getUsername());
@@ -79,8 +75,42 @@
 
     /** Changes the phone (purpose 25) or the e-mail (26): the old one's code comes first. */
     private void change(int purpose) {
+        UserInfo userInfo = AccountMgtCtrl.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
         startActivity(new Intent(this, SelectVerifyCodeActivity.class)
-                .putExtra("userInfo", AccountMgtCtrl.getInstance().getUserInfo())
+                .putExtra("userInfo", userInfo)
                 .putExtra("com.homeLifeCamEXTRA_GET_VERIFYCODE_PURPOSE", purpose));
     }
+
+    /** Loads the user info; a result older than one already stored is dropped. */
+    private class UserInfoTask extends HikAsyncTask<Void, Void, UserInfo> {
+        private final int mSeq;
+
+        UserInfoTask(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        protected UserInfo doInBackground(Void... params) {
+            try {
+                return VideoGoNetSDK.getInstance().getUserInfo();
+            } catch (VideoGoNetSDKException e) {
+                // A failed fetch returns null and leaves the cache as it is.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UserInfo userInfo) {
+            if (userInfo != null && mSeq > mAppliedSeq) {
+                mAppliedSeq = mSeq;
+                AccountMgtCtrl.getInstance().setUserInfo(userInfo);
+            }
+            if (!mDestroyed) {
+                show();
+            }
+        }
+    }
 }
